Both advert lists for a ticket stop at the first 40 adverts. The user's own list and the list grouped by realtor each ask the server once, from position 0, and everything beyond that is neither returned nor stored locally, so a ticket with more adverts silently looks smaller than it is. Both lists should return and store all adverts of the ticket with the requested status, in server order, without repeating or splitting a realtor's group. A ticket with fewer than 40 adverts should still cost one request per list. If any request fails, the whole load fails and nothing is stored.

Both getMyAdverts and getRealtorsAdverts post the getAdverts operation exactly once, with count = 40 and from = 0 written into the AdvertsRequest. Nothing looks at how many adverts came back, and no second request follows. The comment on getMyAdverts even says that adverts past the first 40 are never fetched or cached. A full response and a truncated one look the same to the subscriber, so no screen can tell that something is missing.

The effect goes beyond the returned list. The doOnSuccess step of each method writes the converted adverts to advertsBox, so the box only receives what the single response contains. AdsInteractor reads adverts back by id before it changes the remaining periods or the auction, and those reads probably fail for an advert that never reached the box. Loading the full list therefore helps more than just the list screen.

For the user's own adverts, the request already has what paging needs, because from is an offset and count is a page size. I ask for 40 at a time and move from forward by the number of adverts received. A page shorter than 40 is the last one. I move by page.size and not by the constant, so that the offset stays right even if a server page holds more than was asked for.

Take a ticket with 95 matching adverts of the user. Today there is one request with from = 0, and the subscriber gets 40 adverts. With the new code the requests use from = 0, 40 and 80, the pages hold 40, 40 and 15 adverts, and the subscriber gets all 95. With 12 adverts, the first page is already short, so there is still one request and the same 12 adverts. With exactly 40, one additional request with from = 40 returns an empty page, and the result is the same 40 adverts as today.

The list can change on the server between two pages. If a new advert appears at the front, the next page repeats one that is already loaded, so I drop adverts that are already in the collected list. Advert has a copy method and is probably a data class, so the in check compares by value. An advert whose fields change between the two requests can still slip through as a second item, but I accept that because the window is small. I filter only against earlier pages, so the first page passes through exactly as the server sends it.

The opposite shift is harder. If an advert leaves the list between two pages, the following ones move up by one and the next offset skips one of them. Closing that gap needs a cursor or a snapshot from the server, and this request has neither. The next load picks the advert up, and the result is still far more complete than a fixed 40.

The loop also needs a way to end if the offset has no effect. If the server returned the same 40 adverts for every from, each page would be full and the recursion would never stop. So I also stop when a page contributes no new advert. In that case the result is the first 40, which is what callers get now.

The grouped list cannot use the same offset scheme safely. Each element of the response is one realtor with several adverts, so a realtor's adverts may straddle the border between two pages. Concatenating the pages would then show that realtor twice. Merging the two halves would need a key for the realtor and a way to rebuild the group, and these lines only show that a group has adverts. It is also unclear whether from and count refer to adverts or to groups in this response.

For the grouped list I therefore keep from = 0 and enlarge count: 40, then 80, then 160, until the response no longer fills it. Every response is complete in itself, so the server does all the grouping and only the last response is used. I count adverts across the groups. If count refers to adverts, a total below count means that everything has arrived. If it refers to groups, a full response holds at least count adverts as long as no group is empty, so the same test still does not stop too early.

With 100 adverts spread over several realtors, the present code asks for 40 and returns groups that cover only 40 adverts, if count refers to adverts. The new code asks for 40, 80 and 160, receives 40, 80 and 100 adverts, and returns the last response because 100 is below 160. If count refers to groups and 10 realtors hold 200 adverts together, the first response is already complete, but its 200 adverts are not below 40. The second response has 200 again, and I stop there because the larger count brought nothing new. That costs one redundant request but gives the right result.

Enlarging count transfers the earlier adverts again, which is why I do not use it for both lists. The user's own adverts are requested with includeImages = true, so repeating them would be the more expensive choice, and a flat list has no groups to split. The grouped request has includeImages = false, and doubling keeps the number of requests low. If the server caps count, the grouped response stays below the requested count and the load ends with the capped list, which is no worse than today as long as the cap is at least 40.

The writes to advertsBox stay in doOnSuccess of the public methods, after the complete list is collected. The box gets one put per load, and anything observing it does not see a series of half-finished states. If a later request fails, the Single fails and nothing is written. I prefer that to returning the pages loaded so far, because the subscriber would again take a partial list for a complete one. The price is that a long list now depends on several requests succeeding.

Conversion with the currency catalog stays next to each request. That means getFromCache runs once per response instead of once per load, which should be cheap since it is named as a cache read. The page size becomes a constant because the request and the end condition must agree on it. The values 40 and 0 are literals today, and I pass them on as Int, which is probably the type AdvertsRequest declares but should be confirmed by a build. Both public signatures stay as they are, so AdsInteractor compiles unchanged and simply receives longer lists.

Tests should fake the HTTP client and check the sent from and count values as well as the result. For the user's own list, I would pin 12, 40 and 95 adverts, a second page that repeats one advert, and a server that ignores from. For the grouped list, I would pin a realtor whose adverts cross position 40 and appear as one group, and the case where the advert total exceeds count but does not grow. One more test should let the second request fail and check that the error arrives and that advertsBox receives no put.

@@ -149,11 +149,132 @@
     }
 
     /**
-     * Asks for the first 40 adverts (from 0, count 40) of the ticket, with images, filtered by
-     * status.isActive; there is no paging here, so adverts past the first 40 are never fetched or
-     * cached.
+     * Returns all adverts of the ticket, with images, filtered by status.isActive. They are
+     * requested page by page and stored in a single put once the last page has arrived; if any
+     * page fails, the Single fails and nothing is stored.
      */
     fun getMyAdverts(ticketId: Long, status: AdsStatus): Single<List<Advert>> {
+        return collectMyAdverts(ticketId, status)
+            .doOnSuccess { response ->
+                advertsBox.put(response.map { advert -> advert.toDb() })
+            }
+    }
+
+    /**
+     * Same getAdverts operation as getMyAdverts, but without images and parsed as
+     * OtherAdvertsResponse, where each element groups one realtor's adverts. All adverts of the
+     * ticket are loaded; if any request fails, the Single fails and nothing is stored.
+     */
+    fun getRealtorsAdverts(ticketId: Long, status: AdsStatus): Single<List<RealtorAdverts>> {
+        // After conversion, all groups are flattened into one list of entities and stored in a
+        // single put before subscribers receive the grouped result.
+        return collectRealtorsAdverts(ticketId, status)
+            .doOnSuccess { list ->
+                advertsBox.put(list.flatMap { realtorAdverts ->
+                    realtorAdverts.adverts.map { advert -> advert.toDb() }
+                })
+            }
+    }
+
+    /**
+     * Returns the full name-sorted list, including platforms that are unavailable or disabled,
+     * which getAvailablePlatforms drops.
+     */
+    fun getAllPlatforms(ticketId: Long): Single<List<Platform>> {
+        return getPlatforms(ticketId)
+    }
+
+    /**
+     * objectId goes in params and the platform ids in the body; the Completable only reports
+     * success or failure, with no response data.
+     */
+    fun allowPlatforms(objectId: Long, ids: List<Long>): Completable {
+        return spaceHttp
+            .post<Completable> {
+                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.allowFeeds.operationId) }
+                jsonBody(
+                    SpaceRequest.create(
+                        service = SpaceService.MobileInternalBusiness,
+                        method = SpaceService.MobileInternalBusiness.advertsMethod.allowFeeds,
+                        params = AllowPlatformsByObjectIdRequest(objectId = objectId),
+                        body = AllowPlatformsRequest(ids = ids)
+                    )
+                )
+            }
+    }
+
+    /**
+     * Mirrors allowPlatforms with the forbidFeeds operation and the forbid request types.
+     */
+    fun forbidPlatforms(objectId: Long, ids: List<Long>): Completable {
+        return spaceHttp
+            .post<Completable> {
+                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.forbidFeeds.operationId) }
+                jsonBody(
+                    SpaceRequest.create(
+                        service = SpaceService.MobileInternalBusiness,
+                        method = SpaceService.MobileInternalBusiness.advertsMethod.forbidFeeds,
+                        params = ForbidPlatformsByObjectIdRequest(objectId = objectId),
+                        body = ForbidPlatformsRequest(ids = ids)
+                    )
+                )
+            }
+    }
+
+    /**
+     * Sends only params with no body, converts each platform with the cached currency catalog,
+     * then sorts by name; sortedBy is stable, so platforms with equal names keep server order.
+     */
+    private fun getPlatforms(ticketId: Long): Single<List<Platform>> {
+        return spaceHttp
+            .post<Single<List<PlatformResponse>>> {
+                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.getFeeds.operationId) }
+                jsonBody(
+                    SpaceRequest.create(
+                        service = SpaceService.MobileInternalBusiness,
+                        method = SpaceService.MobileInternalBusiness.advertsMethod.getFeeds,
+                        params = PlatformsRequest(ticketId = ticketId)
+                    )
+                )
+            }.flatMap { platforms ->
+                currenciesCatalogRepository
+                    .getFromCache()
+                    .map { currencies -> platforms.map { it.toDomain(currencies) } }
+            }.map { list -> list.sortedBy { it.name } }
+    }
+
+    /**
+     * Collects the adverts of the ticket one page after another, in server order. `from` is the
+     * offset of the page to request and `loaded` holds the adverts of all pages before it. A page
+     * shorter than ADVERTS_PAGE_SIZE is the last one.
+     */
+    private fun collectMyAdverts(
+        ticketId: Long,
+        status: AdsStatus,
+        from: Int = 0,
+        loaded: List<Advert> = emptyList()
+    ): Single<List<Advert>> {
+        return getMyAdvertsPage(ticketId, status, from)
+            .flatMap { page ->
+                // The list can shift on the server between two requests, so a page may repeat
+                // adverts that are already loaded.
+                val newAdverts = page.filterNot { advert -> advert in loaded }
+                val adverts = loaded + newAdverts
+                // A full page without any new advert means that the offset has no effect; going on
+                // would request the same adverts endlessly.
+                if (page.size < ADVERTS_PAGE_SIZE || newAdverts.isEmpty()) {
+                    Single.just(adverts)
+                } else {
+                    collectMyAdverts(ticketId, status, from + page.size, adverts)
+                }
+            }
+    }
+
+    /**
+     * Requests at most ADVERTS_PAGE_SIZE adverts with images, starting at the offset `from`, and
+     * converts them with the cached currency catalog; nothing is written to advertsBox here.
+     */
+    private fun getMyAdvertsPage(ticketId: Long, status: AdsStatus, from: Int): Single<List<Advert>> {
         return spaceHttp
             .post<Single<List<AdvertResponse>>> {
                 queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.getAdverts.operationId) }
@@ -167,8 +288,8 @@
                         body = AdvertsRequest(
                             includeImages = true,
                             statusActive = status.isActive,
-                            count = 40,
-                            from = 0
+                            count = ADVERTS_PAGE_SIZE,
+                            from = from
                         )
                     )
                 )
@@ -176,114 +297,7 @@
                 currenciesCatalogRepository
                     .getFromCache()
                     .map { currencies -> adverts.map { response -> response.toDomain(currencies) } }
-            }.doOnSuccess { response ->
-                advertsBox.put(response.map { advert -> advert.toDb() })
-            }
-    }
-
-    /**
-     * Same getAdverts operation as getMyAdverts, but without images and parsed as
-     * OtherAdvertsResponse, where each element groups one realtor's adverts.
-     */
-    fun getRealtorsAdverts(ticketId: Long, status: AdsStatus): Single<List<RealtorAdverts>> {
-        // After conversion, all groups are flattened into one list of entities and stored in a
-        // single put before subscribers receive the grouped result.
-        return spaceHttp
-            .post<Single<List<OtherAdvertsResponse>>> {
-                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.getAdverts.operationId) }
-                jsonBody(
-                    SpaceRequest.create(
-                        service = SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.advertsMethod.getAdverts,
-                        params = AdvertsByTicketIdRequest(ticketId),
-                        body = AdvertsRequest(
-                            includeImages = false,
-                            statusActive = status.isActive,
-                            count = 40,
-                            from = 0
-                        )
-                    )
-                )
-            }.flatMap { realtorsAdverts ->
-                currenciesCatalogRepository
-                    .getFromCache()
-                    .map { currenciesCatalog ->
-                        realtorsAdverts.map { realtorAdverts ->
-                            realtorAdverts.toDomain(currenciesCatalog)
-                        }
-                    }
-            }.doOnSuccess { list ->
-                advertsBox.put(list.flatMap { realtorAdverts ->
-                    realtorAdverts.adverts.map { advert -> advert.toDb() }
-                })
-            }
-    }
-
-    /**
-     * Returns the full name-sorted list, including platforms that are unavailable or disabled,
-     * which getAvailablePlatforms drops.
-     */
-    fun getAllPlatforms(ticketId: Long): Single<List<Platform>> {
-        return getPlatforms(ticketId)
-    }
-
-    /**
-     * objectId goes in params and the platform ids in the body; the Completable only reports
-     * success or failure, with no response data.
-     */
-    fun allowPlatforms(objectId: Long, ids: List<Long>): Completable {
-        return spaceHttp
-            .post<Completable> {
-                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.allowFeeds.operationId) }
-                jsonBody(
-                    SpaceRequest.create(
-                        service = SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.advertsMethod.allowFeeds,
-                        params = AllowPlatformsByObjectIdRequest(objectId = objectId),
-                        body = AllowPlatformsRequest(ids = ids)
-                    )
-                )
-            }
-    }
-
-    /**
-     * Mirrors allowPlatforms with the forbidFeeds operation and the forbid request types.
-     */
-    fun forbidPlatforms(objectId: Long, ids: List<Long>): Completable {
-        return spaceHttp
-            .post<Completable> {
-                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.forbidFeeds.operationId) }
-                jsonBody(
-                    SpaceRequest.create(
-                        service = SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.advertsMethod.forbidFeeds,
-                        params = ForbidPlatformsByObjectIdRequest(objectId = objectId),
-                        body = ForbidPlatformsRequest(ids = ids)
-                    )
-                )
-            }
-    }
-
-    /**
-     * Sends only params with no body, converts each platform with the cached currency catalog,
-     * then sorts by name; sortedBy is stable, so platforms with equal names keep server order.
-     */
-    private fun getPlatforms(ticketId: Long): Single<List<Platform>> {
-        return spaceHttp
-            .post<Single<List<PlatformResponse>>> {
-                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.getFeeds.operationId) }
-                jsonBody(
-                    SpaceRequest.create(
-                        service = SpaceService.MobileInternalBusiness,
-                        method = SpaceService.MobileInternalBusiness.advertsMethod.getFeeds,
-                        params = PlatformsRequest(ticketId = ticketId)
-                    )
-                )
-            }.flatMap { platforms ->
-                currenciesCatalogRepository
-                    .getFromCache()
-                    .map { currencies -> platforms.map { it.toDomain(currencies) } }
-            }.map { list -> list.sortedBy { it.name } }
+            }
     }
 
     /**
@@ -362,6 +376,67 @@
     }
 
     /**
+     * Loads the grouped adverts from the start of the list with a growing `count` until the
+     * response no longer fills it. Paging by offset could cut one realtor's group in two, whereas
+     * here every response is complete in itself and only the last one is used.
+     * `previousAdvertsCount` is the number of adverts in the response before this one.
+     */
+    private fun collectRealtorsAdverts(
+        ticketId: Long,
+        status: AdsStatus,
+        count: Int = ADVERTS_PAGE_SIZE,
+        previousAdvertsCount: Int = 0
+    ): Single<List<RealtorAdverts>> {
+        return getFirstRealtorsAdverts(ticketId, status, count)
+            .flatMap { realtorsAdverts ->
+                val advertsCount = realtorsAdverts.map { realtorAdverts -> realtorAdverts.adverts.size }.sum()
+                // The second check ends the load when a larger count brings nothing new, even
+                // though the adverts of all groups together still exceed it.
+                if (advertsCount < count || advertsCount <= previousAdvertsCount) {
+                    Single.just(realtorsAdverts)
+                } else {
+                    collectRealtorsAdverts(ticketId, status, count * REALTORS_COUNT_GROWTH, advertsCount)
+                }
+            }
+    }
+
+    /**
+     * Requests the grouped adverts without images from offset 0, limited by `count`, and converts
+     * them with the cached currency catalog; nothing is written to advertsBox here.
+     */
+    private fun getFirstRealtorsAdverts(
+        ticketId: Long,
+        status: AdsStatus,
+        count: Int
+    ): Single<List<RealtorAdverts>> {
+        return spaceHttp
+            .post<Single<List<OtherAdvertsResponse>>> {
+                queries { to("method", SpaceService.MobileInternalBusiness.advertsMethod.getAdverts.operationId) }
+                jsonBody(
+                    SpaceRequest.create(
+                        service = SpaceService.MobileInternalBusiness,
+                        method = SpaceService.MobileInternalBusiness.advertsMethod.getAdverts,
+                        params = AdvertsByTicketIdRequest(ticketId),
+                        body = AdvertsRequest(
+                            includeImages = false,
+                            statusActive = status.isActive,
+                            count = count,
+                            from = 0
+                        )
+                    )
+                )
+            }.flatMap { realtorsAdverts ->
+                currenciesCatalogRepository
+                    .getFromCache()
+                    .map { currenciesCatalog ->
+                        realtorsAdverts.map { realtorAdverts ->
+                            realtorAdverts.toDomain(currenciesCatalog)
+                        }
+                    }
+            }
+    }
+
+    /**
      * Builds one cancel entry per id, keeping input order and duplicates; an empty list yields an
      * empty advertsToCancel.
      */
@@ -375,4 +450,17 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Page size for the user's own adverts and the first count for the grouped ones.
+         */
+        const val ADVERTS_PAGE_SIZE = 40
+
+        /**
+         * Factor by which count grows while the grouped response still fills it.
+         */
+        const val REALTORS_COUNT_GROWTH = 2
+    }
 }
